When a sale type operation keyed by a plain value fails, the EJBException reaching the caller says nothing about which operation was running or which key it was given. That covers removal by identifier and lookup by id, by a set of ids, by status code and by idHarmonie. Someone reading a server log sees only the root failure and cannot tell which record was involved. For these five operations the exception message should name the operation, the key value and the root failure. The exception type and the wrapped cause must stay as they are.

The five operations in question all end in the same catch. It takes the caught exception, asks getRootCause for the innermost throwable, and throws an EJBException around that root if it is an Exception, or around the caught exception otherwise. In both branches the constructor receives an exception and nothing else. So the bean adds no words of its own, and whatever text the caller reads comes from the wrapped failure or from the way the EJB API renders it.

That would matter less if the wrapping layers survived, but going straight to the root drops them. If the delegate throws an exception that says which call failed and nests a database error inside it, only the database error is carried onwards. The intermediate text is exactly where the context would have been. The bean therefore discards some context and supplies none, even though the operation and its argument are both in scope in the catch.

Take getSaleTypeById called with 42, where the delegate throws a RuntimeException whose cause is an SQLException with the text "connection closed". Today the root is the SQLException, the first branch is taken, and the caller gets an EJBException around it. Neither 42 nor getSaleTypeById appears in any message. With the new lines the wrapped exception is the same SQLException, and the message reads "getSaleTypeById(id=42) failed: java.sql.SQLException: connection closed".

I could instead stop unwrapping and wrap the caught exception everywhere, which would keep the intermediate text. I decide against it because callers may inspect the cause and expect the root there, and changing which object they find would break them quietly. Supplying a message through the EJBException constructor that takes a String and an Exception leaves the cause alone. Only the text differs, and the text is what is lacking.

The choice between root and caught exception has to stay exactly as it is, because that constructor accepts only an Exception. I put the choice and the message in one private static helper, createKeyedException, instead of writing the concatenation into five catches with two branches each. That would mean ten places to keep in step. The helper returns the exception and the catch throws it, so the compiler still sees that the catch of a value-returning method never falls through.

The root failure belongs in the message as well. Depending on the EJB API version in use, an EJBException built from an exception alone may expose that exception's description as its own message, so a caller that prints only getMessage may be relying on it. Supplying a message without the root could take that information away. Appending the root throwable keeps both its class name and its text within reach. Some API versions may add the nested message again, which is a harmless repetition.

The Error case gains the most. Suppose getSaleTypeByIds is called with 3 and 7, and the delegate throws a RuntimeException whose cause is an OutOfMemoryError with no text. Today the root is not an Exception, so the RuntimeException is wrapped, and the bean gives no hint that it found an Error underneath. Afterwards the RuntimeException is still what gets wrapped, but the message is "getSaleTypeByIds(id=[3, 7]) failed: java.lang.OutOfMemoryError", because it always cites the root.

The array needs its own treatment. Concatenating an Integer array directly would print a type marker and a hash, which is no use in a log, so the catch passes Arrays.asList of it, which prints the elements. The comment above the call says that a null array reaches the delegate unchanged, so null is a real input here. Arrays.asList would throw on null inside the catch and hide the real failure. I test for null first, and the message then shows id=null.

The other keys are an Integer or a String, and concatenation copes with null for both. I put the key between an equals sign and a closing parenthesis so that awkward values stay readable. An empty status code gives "getSaleTypeByStatusCode(code=) failed", and a trailing blank shows up before the parenthesis. With plain words around the value, either would be easy to miss. The labels follow the parameter names, so the lookup by idHarmonie prints idHarmonie and not a second, ambiguous id.

I limit this to operations whose key is a plain value. Operations that take whole value objects would depend on how those objects print themselves, which still has to be checked, and a hash in the message would only look like information. The class header says every business method uses an identical catch, which stops being true once five of them supply a message, so that sentence changes to describe both the common behaviour and the addition.

Nothing happens on the successful path. The message is built only inside the catch, the delegate call and its argument are untouched, and results are returned as delivered. The thrown type remains EJBException, so a caller that catches it needs no change. The one visible difference is the message text for these five operations, which would affect only code that compares that text literally. That is a poor thing to depend on, and it is also the very thing being improved.

A test should use a delegate that throws a nested exception and check for each of the five operations that the message holds the operation name, the key and the root's description, and that getCausedByException returns the same root object as before. One further case should have an Error at the root and confirm that the caught exception is the one wrapped while the message names the Error. Another should pass a null array to a failing getSaleTypeByIds and confirm that the delegate's failure is reported, not a new one raised while composing the text.

@@ -2,9 +2,11 @@
  * Publishes the sale type operations as a stateless session bean whose methods each hand the call
  * to a SaleTypeFullService delegate fetched by name from a Spring bean factory. setSessionContext
  * chooses which shared factory the Spring superclass loads during ejbCreate, and onEjbCreate then
- * stores the delegate in the only field. Every business method wraps its delegation in an
- * identical catch that walks the failure down to its root with getRootCause and rethrows it as an
- * unchecked EJBException, so callers never have to declare or handle checked exceptions.
+ * stores the delegate in the only field. Every business method wraps its delegation in a catch
+ * that walks the failure down to its root with getRootCause and rethrows it as an unchecked
+ * EJBException, so callers never have to declare or handle checked exceptions. The operations
+ * keyed by a plain value (an id, several ids, a status code or idHarmonie) also give that
+ * EJBException a message naming the operation, the key and the root failure.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -94,12 +96,7 @@
 			// up to the delegate.
 			this.saleTypeFullService.removeSaleTypeByIdentifiers(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw createKeyedException("removeSaleTypeByIdentifiers", "id", id, ex);
 		}
 	}
 
@@ -129,12 +126,7 @@
 		try {
 			return this.saleTypeFullService.getSaleTypeById(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw createKeyedException("getSaleTypeById", "id", id, ex);
 		}
 	}
 
@@ -149,12 +141,10 @@
 			// delegate unchanged.
 			return this.saleTypeFullService.getSaleTypeByIds(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			// A list prints its elements where an array would print only its type and hash. The
+			// null check keeps a null array from hiding the delegate's failure.
+			Object ids = (id == null) ? null : java.util.Arrays.asList(id);
+			throw createKeyedException("getSaleTypeByIds", "id", ids, ex);
 		}
 	}
 
@@ -169,12 +159,7 @@
 			// to the caller as delivered.
 			return this.saleTypeFullService.getSaleTypeByStatusCode(code);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw createKeyedException("getSaleTypeByStatusCode", "code", code, ex);
 		}
 	}
 
@@ -266,12 +251,7 @@
 			// idHarmonie is forwarded unchanged, with no null check at this layer.
 			return this.saleTypeFullService.getSaleTypeByNaturalId(idHarmonie);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw createKeyedException("getSaleTypeByNaturalId", "idHarmonie", idHarmonie, ex);
 		}
 	}
 
@@ -320,6 +300,27 @@
 		// This key must name the bean in beanRefFactory.xml that holds the context supplying
 		// saleTypeFullService.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Builds the EJBException for a failed operation that was given a plain key, with a message
+	 * such as "getSaleTypeById(id=42) failed: java.sql.SQLException: connection closed".
+	 */
+	private static javax.ejb.EJBException createKeyedException(
+			java.lang.String operation,
+			java.lang.String keyName,
+			java.lang.Object key,
+			java.lang.Exception ex)
+	{
+		Throwable cause = getRootCause(ex);
+		// The root is always named in the message, even when it is an Error and so cannot be the
+		// exception that is wrapped.
+		String message = operation + "(" + keyName + "=" + key + ") failed: " + cause;
+		if (cause instanceof Exception) {
+			return new javax.ejb.EJBException(message, (Exception) cause);
+		} else {
+			return new javax.ejb.EJBException(message, ex);
+		}
 	}
 
 	/**
